When several of the checked contacts are open in an editor, deleting them from the search results is refused with an alert naming only the first one. The user closes it, retries and meets the next. The alert should name the open contacts together, in list order, staying short when there are many. An open contact that has no name should block the deletion too.

Before deleting, doDeleteContacts passes the checked ids to checkInfoOpen and, on a non-null answer, raises alert 12 with that one string and returns. The loop in checkInfoOpen stops at the first contact whose info id has an editor in OISEditorCache, so any further open contacts go unmentioned. With Anna, Ben and Carl checked and Ben and Carl open, the alert argument is "Ben". Once Ben is closed, a second attempt produces "Carl". The information is available on the first attempt; the early return simply throws it away.

I want the loop to run through all the ids and collect the names, and the delete path to test whether that collection is empty. The tempting shortcut is to let checkInfoOpen itself return the joined text, but it is public and documented as giving the first contact's name, so other code may depend on that. I keep its contract and have it take the first entry of the collected list, or null when there is none. That also avoids keeping two copies of the editor lookup. The cost is that checkInfoOpen now looks at every id instead of stopping early, which should be acceptable for one cache lookup per checked contact.

A large selection could otherwise give a very long message, so the text carries at most three names and ends in "..." when more are open. In the example above the argument becomes "Ben, Carl". With Anna, Ben, Carl, Dora and Eve all open it becomes "Anna, Ben, Carl...". With only Ben open it is still "Ben", exactly as it is now. Alert 12 keeps receiving a single-element array, so its template needs no new placeholder. Its wording probably assumes one contact, and whether it reads well with several still has to be checked.

There is a subtle gap in using the name as the signal. If the first open contact's name is null, checkInfoOpen returns null, which looks the same as finding nothing open, and the deletion goes ahead. Testing the list for emptiness closes that, because a null entry still counts. StringUtils.join renders null as an empty string, so a lone nameless contact gives an alert with an empty argument, and one among others leaves an empty slot. That is not pretty, but it stops the deletion, and I prefer it to inventing a placeholder text here. Two open contacts sharing a name both appear, which correctly tells the user there are two to close.

Tests should pin down the argument for one, two, three and four open contacts, since three is the last count without the trailing dots. They should also cover ids the model does not know, which stay skipped, and an open contact with a null name, which must now block. For checkInfoOpen, the first name in list order and null for an empty list must both hold as before.

@@ -201,11 +201,11 @@
 		}
 		
 		final List<String> contactList = contactPane.getSelectedContactIds();
-		String checkInfoOpen = checkInfoOpen(contactList);
-		if(checkInfoOpen != null) {
-			// The name returned by checkInfoOpen is passed as the alert's argument, so the message
-			// can name the open contact.
-			ContactsAlertFactoty.alert(12, null, new String[] { checkInfoOpen });
+		List<String> openNames = getOpenContactNames(contactList);
+		if(!openNames.isEmpty()) {
+			// The open contacts are joined into the alert's single argument, so the message can
+			// name them together.
+			ContactsAlertFactoty.alert(12, null, new String[] { joinOpenNames(openNames) });
 			return;
 		}
 
@@ -246,13 +246,35 @@
 	 * including for an empty list.
 	 */
 	public String checkInfoOpen(List<String> contactIds) {
+		List<String> openNames = getOpenContactNames(contactIds);
+		return openNames.isEmpty() ? null : openNames.get(0);
+	}
+
+	/**
+	 * Returns the names of all contacts, in list order, whose info id has an editor in
+	 * OISEditorCache. Ids the model does not know are skipped. An open contact without a name
+	 * still adds an entry, so an empty list means that none is open.
+	 */
+	private List<String> getOpenContactNames(List<String> contactIds) {
+		List<String> openNames = new ArrayList<String>();
 		for(String contactId : contactIds) {
 			ContactsContact contact = appModel.getContact(contactId);
 			if(contact!=null && OISEditorCache.getISEditorFromCache(contact.getInfoId())!=null){
-				return contact.getName();
+				openNames.add(contact.getName());
 			}
 		}
-		return null;
+		return openNames;
+	}
+
+	/**
+	 * Joins the first few names for an alert message and ends with dots when more are open.
+	 */
+	private String joinOpenNames(List<String> openNames) {
+		final int maxNames = 3;
+		if(openNames.size() <= maxNames) {
+			return StringUtils.join(openNames.iterator(), ", ");
+		}
+		return StringUtils.join(openNames.subList(0, maxNames).iterator(), ", ") + "...";
 	}
 
 	/**
